When FavoriteBooksQuery returns a user whose type is none of ChildType, ParentType, StudentType or TeacherSummaryType, PersonUnionAdapter2 quietly yields a user with all four fragments null. Code that wants to know the schema has outgrown the query has to notice that itself.

Let a caller opt in, from PersonUnionAdapter2 itself, to reading that refuses such a user with an IllegalStateException naming the received type and the types the query covers. Listed types must read the same either way, writing must not differ, and anyone using PersonUnionAdapter2 as today must keep getting the lenient result.

The decoder picks a fragment by comparing __typename with four type names, one test after another. A name that matches none of them falls through every test, and the header comment says what that means: an unlisted type leaves all four fragments null. That is a sensible default for a client, because a server may add a type to the union before the client learns about it. It is also silent, and nothing in the adapter lets a caller choose otherwise.

The result is ambiguous only to someone who does not look closely, since __typename is still there to inspect. But inspecting it means that the caller keeps its own copy of the four names, or tests four fields for null after each read. Both copies go stale when a fragment is added. The adapter already owns the list, so the choice between tolerating and refusing belongs here.

The default must not move. The adapter for the enclosing object reads and writes the user through PersonUnionAdapter2.obj(true), and it should go on compiling and tolerating new types. So I leave PersonUnionAdapter2 as the lenient adapter and put a second adapter inside it, named Strict. A caller who wants refusal writes PersonUnionAdapter2.Strict.obj(true) where it would have written PersonUnionAdapter2.obj(true), and nothing else changes at the call site.

I considered a mutable switch on the object and rejected it. PersonUnionAdapter2 is a single shared instance, so a flag set for one reader would change the outcome for every other reader in the process. Turning the object into a class with a constructor parameter would keep the choice local, but the bare name is used as a value today, so it would need a companion standing in for it. A nested object gives the same local choice with far less disturbance.

Both adapters need the same reading code, and I do not want two copies of the scan, the rewinds and the four tests. The present body therefore moves under a private readUser with one extra parameter, rejectUnlisted. The public fromJson passes false and Strict passes true. With false, the new condition is satisfied at once whatever the type is, so the lenient path goes through the same tests in the same order as now.

The refusal sits directly after the existing checkNotNull. At that point __typename is known to be present, and no fragment adapter has run, so nothing is decoded for a user that is about to be refused. It also keeps the order of failures clear: an object with no __typename at all still fails first, with the existing message "__typename was not found", in both modes. I use check for the new condition because its neighbour already reports a bad object as IllegalStateException, and a caller who handles one then handles the other.

An alternative is to wait until all four tests have run and refuse if every fragment is null. That would work for the decision, but the message still needs the names in order to say what was expected, and the condition would be a four-part null test. Comparing the name with a list is shorter and says directly what is meant. To keep the list and the tests from drifting apart through a typing slip, I give each type name a private constant and use it in both places. If someone later adds a fragment test and forgets the list, Strict refuses that type loudly, which is the safer way for the mistake to show.

Take a user whose __typename is "StudentType". Under the present lines it fails the ChildType and ParentType tests, passes the third, and the reader is rewound for the student fragment. Under the new lines the lenient adapter does exactly that. Strict finds "StudentType" in the list, lets the check pass, and continues into the same tests with the same outcome.

Now take "LibrarianType". Today no test matches, so all four fragments stay null and no error is raised. The lenient adapter keeps that result. Strict throws IllegalStateException with the message "LibrarianType is not one of ChildType, ParentType, StudentType, TeacherSummaryType". The comparison is exact, so "studenttype" or an empty name is refused as well, and the lenient path matches neither of them to a fragment.

Writing needs no second behaviour. Refusal is about what arrives from a server, and a value already in memory is the caller's own. Strict.toJson hands over to PersonUnionAdapter2.toJson, so both write the same JSON. That call has to be qualified with the outer name, because an unqualified toJson inside Strict would call itself. The header comment also has to change, as its statement about unlisted types becomes true of the lenient adapter only.

Tests should read each of the four listed types through both adapters and expect equal fragments, then read an unlisted type through both and pin the all-null result on one side and the exception with both the received and the expected names on the other. A missing __typename should give the old message in either mode. One value written through both adapters should produce identical output. Since the reading code rewinds, these tests should go through obj(true), as the existing caller does.

@@ -4,8 +4,9 @@
  * ChildType, ParentType, StudentType and TeacherSummaryType in turn. On a match it rewinds the
  * reader to the start of the object and lets the matching adapter read it again from there. Each
  * test names one type, so at most one fragment is filled, and an unlisted type leaves all four
- * null. toJson writes __typename followed by the fields of whichever fragments are set, all into
- * the same object.
+ * null. Strict reads the same way, except that it refuses an unlisted type with
+ * IllegalStateException. toJson writes __typename followed by the fields of whichever fragments
+ * are set, all into the same object, and is the same for both.
  */
 package app.graphql.adapters
 
@@ -25,7 +26,47 @@
 object PersonUnionAdapter2 : Adapter<FavoriteBooksUser> {
     private val RESPONSE_NAMES: List<String> = listOf("__typename")
 
+    private const val CHILD_TYPE = "ChildType"
+    private const val PARENT_TYPE = "ParentType"
+    private const val STUDENT_TYPE = "StudentType"
+    private const val TEACHER_SUMMARY_TYPE = "TeacherSummaryType"
+
+    // Every type that has a fragment test in readUser. A new test needs its type added here too,
+    // or Strict will refuse it.
+    private val LISTED_TYPES: List<String> = listOf(
+        CHILD_TYPE,
+        PARENT_TYPE,
+        STUDENT_TYPE,
+        TEACHER_SUMMARY_TYPE
+    )
+
+    /**
+     * Reads like [PersonUnionAdapter2], but throws IllegalStateException for a user whose type has
+     * no fragment in the query, instead of returning it with all four fragments null.
+     */
+    object Strict : Adapter<FavoriteBooksUser> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FavoriteBooksUser {
+            return PersonUnionAdapter2.readUser(reader = reader, customScalarAdapters = customScalarAdapters, rejectUnlisted = true)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: FavoriteBooksUser
+        ) {
+            PersonUnionAdapter2.toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FavoriteBooksUser {
+        return readUser(reader = reader, customScalarAdapters = customScalarAdapters, rejectUnlisted = false)
+    }
+
+    private fun readUser(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        rejectUnlisted: Boolean
+    ): FavoriteBooksUser {
         var __typename: String? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -36,27 +77,31 @@
         // Without __typename no fragment can be chosen, so its absence throws
         // IllegalStateException with this message.
         checkNotNull(__typename) { "__typename was not found" }
+        // Refuse before any fragment is read, since none of the tests below would match.
+        check(!rejectUnlisted || __typename in LISTED_TYPES) {
+            "$__typename is not one of ${LISTED_TYPES.joinToString()}"
+        }
         var onChildType: ChildTypeBooks? = null
         // evaluate compares __typename with the type named here. For example, "StudentType" fails
         // this test and the ParentType test, then passes the third.
-        if (possibleTypes("ChildType").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        if (possibleTypes(CHILD_TYPE).evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
             // The scan above has already moved the reader on, so it must go back to the object's
             // start before the fragment adapter reads.
             reader.rewind()
             onChildType = FavouritesDataAdapter.fromJson(reader = reader, customScalarAdapters = customScalarAdapters)
         }
         var onParentType: ParentTypeBooks? = null
-        if (possibleTypes("ParentType").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        if (possibleTypes(PARENT_TYPE).evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
             reader.rewind()
             onParentType = FavouritesDetailDataAdapter.fromJson(reader = reader, customScalarAdapters = customScalarAdapters)
         }
         var onStudentType: StudentTypeBooks? = null
-        if (possibleTypes("StudentType").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        if (possibleTypes(STUDENT_TYPE).evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
             reader.rewind()
             onStudentType = StudentFavouriteBooksAdapter.fromJson(reader = reader, customScalarAdapters = customScalarAdapters)
         }
         var onTeacherSummaryType: TeacherSummaryTypeBooks? = null
-        if (possibleTypes("TeacherSummaryType").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        if (possibleTypes(TEACHER_SUMMARY_TYPE).evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
             reader.rewind()
             onTeacherSummaryType = TeacherFavouriteBooksAdapter.fromJson(reader = reader, customScalarAdapters = customScalarAdapters)
         }
